The overlay descriptor fails quietly in two ways. If the base image has no image data, it draws JFace's default placeholder image. If the position code is not one of the four corners, it leaves out the overlay. In both cases the icon simply looks wrong and nothing explains why. Each of these fallbacks should leave a warning in the log that says what happened and which input caused it.

At the top of drawCompositeImage, the base is chosen by a single condition. If fBase is null, or fBase.getImageData() returns null, bg becomes DEFAULT_IMAGE_DATA and is drawn at the origin. Further down, the switch on fPosition has a default branch that does nothing but break, so any value outside TOP_LEFT to BOTTOM_RIGHT draws the base alone. Both are deliberate, documented fallbacks, but neither leaves a trace. A caller that passes a wrong position constant, or a base descriptor whose image has been disposed or cannot be loaded, gets a plausible-looking but wrong icon and no hint of the cause.

Take a 16x16 base and a valid overlay with position 7. Today the result is just the base, with no overlay and no message. With the change, the same base is drawn and a warning names position 7 and the accepted range, 0 to 3. Now take an explicit size of 16x16 and a base descriptor whose getImageData() returns null. Today DEFAULT_IMAGE_DATA is drawn silently. With the change, it is still drawn, but with a warning that names the descriptor. A null fBase gets its own message, because the fix there is different: the caller built the descriptor without a base, rather than handing in one that could not load. To tell those two cases apart, the combined condition has to become two branches. The assignment of bg stays inside the second test, so getImageData() is still called exactly once.

The file imports only JFace and SWT types and has no logging channel of its own. I use java.util.logging with a static logger named after the class rather than adding a platform dependency for two warnings. The only alternative the code itself suggests is throwing on bad input, but that would turn today's tolerated fallbacks into failures for callers that currently get an image. Only diagnostics are wanted, so every drawn result stays the same. The warnings are emitted where the fallback actually happens, not in the constructor. The position is only acted on in drawCompositeImage, and an unloadable base is only discovered there when a size was passed in.

Edge cases: a null overlay still returns early with no message, because a missing overlay is a normal "no decoration" request, not an error. The constructor path where size is null and the base yields no data still fails as before. I leave it alone because changing that exception is not part of this task. The existing Javadoc about falling back to DEFAULT_IMAGE_DATA stays true, and I extend it to mention the warning. The known caller passes BOTTOM_RIGHT with a real base, so it logs nothing.

A test should attach a handler to the class logger. It should check that position 7 produces exactly one warning containing "7", and that BOTTOM_RIGHT produces none. It should also check that a base with no image data, given an explicit size, produces the "returned no image data" warning while still creating an image.

@@ -11,7 +11,12 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.logging.Logger;
+
 public class EnterpriseSpaceFileOverlayImageDescriptor extends CompositeImageDescriptor {
+	private static final Logger LOG = Logger
+			.getLogger(EnterpriseSpaceFileOverlayImageDescriptor.class.getName());
+
 	/**
 	 * Position codes read by drawCompositeImage. Any other value draws the base only.
 	 */
@@ -51,11 +56,18 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT_IMAGE_DATA when there is no base or it has no image data.
+	 * Falls back to DEFAULT_IMAGE_DATA when there is no base or it has no image data, and logs a
+	 * warning saying which of the two happened.
 	 */
 	protected void drawCompositeImage(int width, int height) {
-		ImageData bg;
-		if (fBase == null || (bg = fBase.getImageData()) == null) {
+		ImageData bg = null;
+		if (fBase == null) {
+			LOG.warning("No base image descriptor; drawing default image data instead");
+		} else if ((bg = fBase.getImageData()) == null) {
+			LOG.warning("Base image descriptor " + fBase
+					+ " returned no image data; drawing default image data instead");
+		}
+		if (bg == null) {
 			bg = DEFAULT_IMAGE_DATA;
 		}
 		drawImage(bg, 0, 0);
@@ -78,6 +90,8 @@
 			drawBottomRight(fOverlay);
 			break;
 		default:
+			LOG.warning("Unknown overlay position " + fPosition + "; expected " + TOP_LEFT
+					+ " to " + BOTTOM_RIGHT + ", drawing base image only");
 			break;
 		}
 	}
